Dialogs, menus, sheets, filled cards, navigation bars and default dividers do not follow the app's own palette: their backgrounds and hairlines come out in Material's stock violet-tinted greys, next to screens drawn in our colours. In both dark and light mode they should use the palette's own surface levels and separator colour, so that Material components match the rest of the app. Colours that are already themed should stay as they are.

schemeOf hands the palette to darkColorScheme or lightColorScheme, but it covers only the older set of roles: surface gets p.surface1, surfaceVariant gets p.surface2, outline gets p.border. The comment above the function admits that the surface container roles are not passed and fall back to the Material baseline. That fallback is the cause of the problem, because current Material 3 components mostly draw their backgrounds from those container roles rather than from surface, and the default divider takes outlineVariant, which is not passed either. Text on such a component still comes from p.text or p.muted, so a single dialog mixes our foreground with a stock background.

I want to pass the five container roles and outlineVariant in both builders. The palette already has steps to fill them: p.bg for the lowest container, p.surface1 for the low one, p.surface2 for the default and high ones, p.surface3 for the highest. There are five roles and only four values, so two must share. I let the default and high containers share p.surface2, because menus, bars and dialogs then sit one step above a page painted with p.surface1. Sharing p.surface1 between low and default would make a menu vanish into that page. For outlineVariant I use p.border, the same value outline already has, so an outlined field and a divider agree.

Take a dark palette whose surface2 is 0xFF2C2C2E. Today surfaceContainerHigh ignores it and resolves to the library's dark baseline, 0xFF2B2930 in the releases I know, which leans violet; afterwards it is 0xFF2C2C2E. With a light palette whose border is 0xFFD1D1D6, outlineVariant is the baseline 0xFFCAC4D0 today and becomes 0xFFD1D1D6. In both cases primary, surface, surfaceVariant, error and outline keep the values they have now, since those arguments do not change.

The alternative would be to set container colours on each dialog, menu or card where it is used. That repeats the same decision at every call and misses the next component somebody adds, while the scheme is the one place where palette fields become Material roles. I also leave tertiary and the primary and secondary containers on the baseline: they are tinted accents, not elevation levels, and choosing values for them is a separate design question. The comment has to stop listing the surface containers as unmapped and should say which step each one takes. Any screen that already passes explicit component colours is probably unaffected, though that is worth a quick look.

A test should pin down each of the six roles in both modes, because the two builders are separate calls and one could easily be forgotten. schemeOf is private, so the check probably has to compose the theme and read MaterialTheme.colorScheme. It should compare surfaceContainerLowest with bg, surfaceContainerLow with surface1, surfaceContainer and surfaceContainerHigh with surface2, surfaceContainerHighest with surface3, and outlineVariant with border. Asserting that surface and outline still equal surface1 and border guards the mappings that must not move.

@@ -109,8 +109,14 @@
 
 /**
  * The isDark flag, not the colors, picks the builder, which matters for every role not passed here
- * (tertiary, the surface container roles and others), since those fall back to the dark or light
- * Material baseline.
+ * (tertiary, the primary and secondary container roles and others), since those fall back to the
+ * dark or light Material baseline.
+ *
+ * Dialogs, menus, sheets, cards and bars draw their background from the surface container roles, so
+ * these follow the palette's elevation steps: bg, surface1, surface2, surface3 from lowest to
+ * highest. There are five roles for four steps; the default and high containers share surface2 so
+ * that both stand out from a page painted with surface1. Dividers use outlineVariant, which takes
+ * the same border color as outline.
  */
 private fun schemeOf(p: MiletorPalette): ColorScheme =
     if (p.isDark) {
@@ -119,6 +125,12 @@
             background = p.bg, onBackground = p.text, surface = p.surface1,
             onSurface = p.text, surfaceVariant = p.surface2, onSurfaceVariant = p.muted,
             error = p.danger, onError = Color.White, outline = p.border,
+            outlineVariant = p.border,
+            surfaceContainerLowest = p.bg,
+            surfaceContainerLow = p.surface1,
+            surfaceContainer = p.surface2,
+            surfaceContainerHigh = p.surface2,
+            surfaceContainerHighest = p.surface3,
         )
     } else {
         // Differs from the dark branch only in passing Color.White for onSecondary instead of
@@ -129,6 +141,12 @@
             background = p.bg, onBackground = p.text, surface = p.surface1,
             onSurface = p.text, surfaceVariant = p.surface2, onSurfaceVariant = p.muted,
             error = p.danger, onError = Color.White, outline = p.border,
+            outlineVariant = p.border,
+            surfaceContainerLowest = p.bg,
+            surfaceContainerLow = p.surface1,
+            surfaceContainer = p.surface2,
+            surfaceContainerHigh = p.surface2,
+            surfaceContainerHighest = p.surface3,
         )
     }
 
